Opening the keyboard in a chat breaks the layout in two ways. The composer does not sit on the keyboard: the bottom inset of the screen is added to the keyboard's height, which leaves an empty strip between them. The message list also gets shorter from the bottom, so someone reading the newest messages loses sight of them just as they start to reply.

The composer should rest directly on the keyboard, and a list that is at its end should stay there while it shrinks. Someone who has scrolled up to older messages should keep their place.

The body is a Column whose modifier chain is fillMaxSize, then padding(padding), then imePadding. The comment above it says that the outer insets and the keyboard inset add up instead of replacing each other. That is an accurate description of the code, but it is the wrong behaviour. The keyboard inset is measured from the bottom edge of the window, so it already contains the strip that the navigation bar takes. If the given padding covers that strip too, it is counted twice.

The cause is that Modifier.padding with PaddingValues only moves content and does not tell later modifiers that those insets are used up. imePadding therefore applies the full keyboard inset on top. Assume a bottom padding of 48 px and a keyboard inset of 900 px. The present chain gives 48 + 900 = 948 px, so the composer floats 48 px above the keyboard.

The remedy for this half is consumeWindowInsets(padding) between padding and imePadding. imePadding then adds only what is left, 900 - 48 = 852 px, and the total is 900 px. With the keyboard closed, its inset is 0, nothing is left to add, and the bottom distance stays at 48 px as it is today. If the given padding has no bottom part, nothing is consumed at the bottom and the result is also unchanged.

I could instead drop the given padding while the keyboard is open, or take the larger of the two values by hand. Both would mean reading the keyboard inset in this class and repeating arithmetic that the layout library already does. Consuming the insets is the documented partner of applying scaffold padding, and it stays correct during the keyboard animation, when the inset passes through every value between 0 and 900.

The second half concerns the list. It has weight(1f), so it absorbs all the height that the keyboard takes. A LazyColumn that shrinks holds its first visible item in place, and the loss is therefore at the bottom. If a list of 1500 px stands at its end and loses 852 px, the last 852 px of its content end up below its visible area. Those are the newest messages, the ones the user is about to answer.

The fix is to scroll forward by the height that was lost, but only if the list stood at its end before it shrank. I put this in a small private composable, KeepListEndInView, which observes the viewport height and canScrollForward through snapshotFlow. It remembers the previous height and whether the list was at its end. In the example, the steps of the keyboard animation add up to 852 px of forward movement, and the newest message stays just above the composer.

The other obvious way is reverseLayout, which anchors a list at its bottom. That would reverse the item order and the meaning of every index held in listState. ChatScreen builds this object and probably scrolls by such indices, so the change would reach well beyond this file. Compensating for lost height leaves the order and the indices alone.

Growth needs a separate look, because a symmetric correction is tempting and wrong. When a LazyColumn at its end gets taller, it fills the new room by pulling earlier items down, so its last item is already back at the bottom edge. Scrolling back by the same distance as well would push the newest messages out of view. KeepListEndInView therefore acts only when newHeight is smaller than height, and otherwise just updates what it remembers. The first measurement is also a growth, from 0, so it moves nothing.

For the movement itself I use dispatchRawDelta and not scrollBy. scrollBy takes the list's scroll mutex: it would cancel a running animated scroll, and it would be cancelled itself while the user is dragging. That cancellation would also end the collecting coroutine, and the list would stop following until the effect restarts. dispatchRawDelta avoids the mutex and stops at the end of the content. A short conversation that still fits does not move, and if ChatScreen already scrolls to the end at the same moment, the extra delta has nothing left to consume.

The effect sees a new height only after the layout pass that produced it, so the correction can trail the keyboard by about a frame. I accept that, because scrolling from inside measurement would ask the list to remeasure while it is being measured. Other causes of shrinking get the same treatment, such as a composer that grows by a line or the pinned banner appearing, and that is what a reader at the end wants there too.

Two details go with this. consumeWindowInsets is still experimental in some releases of the foundation library, so invoke opts in to ExperimentalLayoutApi, which is harmless where the function is stable. Children of the Column will also see the given insets as consumed. If ChatComposerBar applies a navigation bar padding of its own, that padding would shrink accordingly, so this has to be checked. The comments on the padding and on the class's only behaviour must change as well, since both would become false.

A UI test should pin down four cases. With a bottom padding of 48 and a keyboard inset of 900, the composer's lower edge should be 900 from the bottom, not 948. A list at its end whose height drops should still show its last item, and should still do so when the drop comes in several steps. A list scrolled up to older messages should keep its first visible item and offset. After the height grows back, the last item should again be fully visible.

@@ -13,8 +13,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -47,8 +51,8 @@
 
 /**
  * Implements the composable function type (PaddingValues) -> Unit, so an instance can be handed to
- * any slot that expects such a content lambda. Its only behaviour is choosing which child
- * composables to emit and passing its fields to them.
+ * any slot that expects such a content lambda. It chooses which child composables to emit, passes
+ * its fields to them, and keeps the end of the message list in view while the list shrinks.
  */
 internal class ChatScreenPaddingContent(
     private val listState: LazyListState,
@@ -123,14 +127,26 @@
 ) : @Composable (PaddingValues) -> Unit {
     // Builds a Column whose children run in a fixed order: pinned banner, syncing row, message
     // list, then composer. The list's weight makes it absorb every change in available height.
+    // The opt-in is for consumeWindowInsets, which some foundation releases mark experimental.
+    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(padding: PaddingValues) {
         // Only the first pin is shown; an empty pin list gives null and no banner. The full list
         // still goes to the banner as pinsState.
         val pin = pins.value.firstOrNull()
-        // The given padding is applied before imePadding, so the outer insets and the keyboard
-        // inset add up instead of replacing each other.
-        Column(Modifier.fillMaxSize().padding(padding).imePadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        KeepListEndInView(listState)
+        // The keyboard inset is measured from the window's bottom edge, so it already contains the
+        // bottom part of the given padding. Consuming that padding first makes imePadding add only
+        // the rest, and the composer rests directly on the keyboard.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .consumeWindowInsets(padding)
+                .imePadding(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             pin?.let {
                 Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
                     // The child is built and then called at once with the trailing ().
@@ -154,7 +170,9 @@
                 }
             }
             // weight(1f) gives the list all height left between the banner rows and the composer,
-            // so the composer stays at the bottom while the list shrinks.
+            // so the composer stays at the bottom while the list shrinks. The list itself holds its
+            // first visible item when that happens; KeepListEndInView above moves it forward so
+            // that the newest messages are not lost below its lower edge.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 state = listState,
@@ -255,3 +273,33 @@
 
     }
 }
+
+/**
+ * Keeps the newest messages in view while the list gets shorter, for example when the keyboard
+ * opens or the composer grows.
+ *
+ * The list is moved only if it stood at its end before it shrank, so a reader who has scrolled up
+ * to older messages keeps that position. Nothing is done when the list gets taller, because a
+ * LazyColumn at its end fills the new room by itself.
+ */
+@Composable
+private fun KeepListEndInView(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        // Both values describe the list as the previous step left it.
+        var height = 0
+        var atEnd = false
+        // canScrollForward is observed as well, so that atEnd also follows plain scrolling and new
+        // messages, which leave the height alone.
+        snapshotFlow { listState.layoutInfo.viewportSize.height to listState.canScrollForward }
+            .collect { (newHeight, _) ->
+                if (atEnd && newHeight < height) {
+                    // A raw delta neither cancels a running scroll nor is cancelled by a drag, and
+                    // it stops at the end of the content.
+                    listState.dispatchRawDelta((height - newHeight).toFloat())
+                }
+                height = newHeight
+                // Read again here, because the delta above may have brought the list to its end.
+                atEnd = !listState.canScrollForward
+            }
+    }
+}
